Marking a portfolio folder as selected only changes a value on the folder object. The row view attached to that folder is stored and never told, so it looks the same whether or not the folder is chosen, unless every screen restyles it by hand. The attached row should carry the platform's activated state whenever its folder is selected and lose it when the folder is not, both at the moment the row is attached and when the selection changes later. Rows are reused while scrolling, so a folder must never alter a row that now shows another folder.

The folder object holds the two things needed to show a selection, the row view and the `selected` flag, yet it never brings them together. `putItemView` assigns the view to its field and stops. `assignAsSelected` assigns the flag and stops. Nothing in either method touches the view, so whatever the user sees on the row has to be arranged by whoever calls them.

A short example shows the gap. Take a new folder and a fresh row R, call `putItemView(R)` and then `assignAsSelected(true)`. Today `selected` becomes true while `R.isActivated()` stays false, so a background or text colour that reacts to the activated state draws R as an ordinary row. With the new code the same two calls leave `selected` true and `R.isActivated()` true, and a following `assignAsSelected(false)` brings both back to false.

The order of the calls should not matter either. If the folder is selected first and the row arrives afterwards, which is what happens when a selected folder scrolls back into view, `putItemView` has to apply the current flag at once. That is why both methods end in the same small helper, `showSelectionOnRow`, which copies `selected` onto the row. One place decides what a selected row looks like to the platform.

I choose the activated state over the view's own selected state on purpose. List widgets use the latter for their focus highlight and may reset it when they lay out a child, so a value written there could vanish. Activated is the state Android provides for a lasting choice in a list, and it is passed down to child views. I also avoid setting a background colour here, because a data object should not carry colours; the row's own style decides how activated looks. A row whose style ignores that state will look as it does now, so the row layouts probably still need checking.

The harder part is reuse. Suppose folder A is selected and attached to R, then R is recycled and handed to folder B, which is not selected. A still holds R in its `view` field, because nobody tells A that the row has moved on. If `assignAsSelected` wrote blindly to the stored view, a later `A.assignAsSelected(true)` would light up the row that shows B. A loop that clears every folder could equally wipe the mark from a row whose folder is chosen.

So I record which folder took each row last, in a static map called `ROW_OWNERS`, and let a folder touch its view only while the map names that same object. In the example, `B.putItemView(R)` makes B the owner and sets activated to false, since B's flag is false. After that `A.assignAsSelected(true)` changes only A's flag and R stays as B left it. I compare by identity, because two separate objects may stand for the same folder.

A tag on the view would be the other obvious place for this link. The plain tag is probably already used by the adapter for its holder, and a keyed tag needs a resource id, which would spread the change beyond this class. A map keeps it local. The price is static state that refers to views, so it must not keep a closed screen alive. The keys are weak through `WeakHashMap`, and the values are wrapped in `WeakReference`, because a folder points strongly to its view and a strong value would hold its own key in memory.

Moving a folder from one row to another needs care too. When `putItemView` receives a different view, including null, the folder first releases the row it had: if it still owns that row, the activated state is cleared and the map entry is removed. If another folder has taken the row over, the release does nothing. Passing the same row again skips the release and simply reapplies the flag, so there is no flicker from off to on.

Both fields are public, and that limits what I can promise. I know that the student details activity copies `selected` straight from one folder to another, and that the teacher details activity reads `folderDto.view` directly. Those lines keep compiling and keep getting the same values. A direct write to `selected` does not reach the row until the next `putItemView`, and a view placed straight into the field has no owner entry, so it is left alone. I say so in the comment on `selected` so that nobody is surprised by it.

Storage and JSON need a thought, since this class is both a Realm model and a Jackson type. The map is static and the helpers are private, with names that do not look like getters or setters, so they add no stored field and no property. The existing annotations on `view`, `selected` and the two methods stay where they are. I leave the setters for stored fields alone, because the new behaviour concerns the row and the flag only.

Threading stays simple. Views belong to the main thread, and the map is meant to be used from there as well. A folder without a view never reaches the map, because the ownership check returns false first, so marking a freshly loaded folder on a worker thread remains a plain field write. One thing still has to be checked: if a row can be recycled from a folder to another kind of item in the same list, that item should clear the activated state itself.

A test should pin down selecting after attaching, attaching after selecting, and deselecting. It should also hand one row from a selected folder to an unselected one and confirm that the first folder can no longer change it. A last case moves a selected folder from one row to another and expects the old row inactive and the new one active, then passes null and expects the second row to be inactive too.

@@ -19,9 +19,20 @@
 import io.realm.com_norvara_notification_ConnectPortfolioPackage_Objects_StudentPortfolioFolderDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentPortfolioFolderDto extends RealmObject implements StudentPortfolioResourcesInterface,
         com_norvara_notification_ConnectPortfolioPackage_Objects_StudentPortfolioFolderDtoRealmProxyInterface {
+
+    /**
+     * The folder that each row was last attached to. List rows are reused, so a folder can still hold
+     * a view that now shows another one. Both sides are weak so that neither is kept alive from here.
+     * Main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<StudentPortfolioFolderDto>> ROW_OWNERS = new WeakHashMap<>();
 
     @PrimaryKey
     public String folderHashId;
@@ -46,7 +57,9 @@
     @JsonIgnore
     public View view;
     /**
-     * Selection state for list use, false on a new instance and not stored.
+     * Selection state for list use, false on a new instance and not stored. Use assignAsSelected
+     * when the attached row has to follow: a direct write to this field reaches the row only the
+     * next time putItemView is called.
      */
     @Ignore
     @JsonIgnore
@@ -73,11 +86,24 @@
         return null;
     }
 
+    /**
+     * Attaches the row that shows this folder and brings it in line with the selection state. The
+     * row held before is released, unless another folder has taken it over.
+     */
     @JsonIgnore
     @Override
     public void putItemView(View view) {
 
+        if (this.view != view) {
+            releaseRow();
+        }
+
         this.view = view;
+
+        if (view != null) {
+            ROW_OWNERS.put(view, new WeakReference<>(this));
+            showSelectionOnRow();
+        }
     }
 
     @JsonIgnore
@@ -93,11 +119,15 @@
         return realmGet$folderName();
     }
 
+    /**
+     * Stores the selection state and shows it on the attached row, if this folder still has one.
+     */
     @JsonIgnore
     @Override
     public void assignAsSelected(boolean isSelected) {
 
         this.selected = isSelected;
+        showSelectionOnRow();
     }
 
     @JsonIgnore
@@ -113,6 +143,42 @@
         return realmGet$folderHashId();
     }
 
+    /**
+     * True while the held view was last attached to this very folder object.
+     */
+    private boolean ownsRow() {
+
+        if (view == null) {
+            return false;
+        }
+
+        WeakReference<StudentPortfolioFolderDto> owner = ROW_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Passes the selection on as the activated state, which list widgets leave for lasting choices.
+     * How an activated row looks is up to the style of the row.
+     */
+    private void showSelectionOnRow() {
+
+        if (ownsRow()) {
+            view.setActivated(selected);
+        }
+    }
+
+    /**
+     * Clears the mark from the held row and gives the row up. A row that another folder has taken
+     * over is left as it is.
+     */
+    private void releaseRow() {
+
+        if (ownsRow()) {
+            view.setActivated(false);
+            ROW_OWNERS.remove(view);
+        }
+    }
+
     @Override
     public String realmGet$folderHashId() {
         return folderHashId;
